The list-screen binding is written in a number-driven, boilerplate style that is hard to check by eye. The positions of the root, app bar, refresh layout and list appear as bare integers in two places, and the slot count, the observable count and the single dirty bit are bare literals. The pending check spells a plain comparison as if/return true/return false, and the binding pass copies the flags into a local it never reads. I want the bookkeeping to say what it means, so that adding or moving a view cannot quietly mismatch the indices. Behaviour must not change.

This binding maps four views out of the activity_message layout. It does nothing beyond that: no variables, no observables. The static block registers the refresh layout and the recycler view with sViewsWithIds under the numbers 2 and 3. The constructor asks mapBindings for an array of 4 and then reads bindings[1], [3], [2] and [0] into appBarLayout, recyclerView, refreshLayout and rootLayout. A comment explains how 0 and 1 relate to 2 and 3, but the numbers themselves carry no meaning. Anyone who adds a view has to keep three things in step by hand: the put calls, the casts and the array size.

The rest of the class follows the same pattern. The 0 passed to super is the observable count, and only a comment says so. invalidateAll stores the literal 0x1L. hasPendingBindings reads mDirtyFlags under the lock and then answers through an if that returns true, followed by a separate return false. executeBindings copies mDirtyFlags into a local, dirtyFlags, which nothing reads, and then zeroes the field. None of this is wrong. It is the shape of mechanically produced binding code, and in a class that people now maintain by hand it hides a very simple contract.

I want each number to have a name at the point where it is defined. The four slot positions, the slot count, the dirty bit and the observable count become private static final constants at the top of the class. The comment about which views are tagged and which are found by id moves next to the slot constants, because that is where it explains something. The static block then reads as "refresh layout goes in the refresh-layout slot", and the constructor reads bindings[SLOT_APP_BAR] rather than bindings[1].

The constants have to be declared above the static block. The block refers to them by simple name, and a static initializer cannot use a field by simple name before that field's declaration. So I put the new declarations directly under sIncludes, ahead of sViewsWithIds. They are plain int and long constants, which fits how the values are used: SparseIntArray.put takes an int and array indexing takes an int. An enum would only push ordinal calls into every one of those places. The counts stay int as well, because mapBindings and the super constructor take ints.

I also considered turning mDirtyFlags into a boolean, since only one bit is ever used. I am leaving it a long. The header comment names mDirtyFlags and describes executeBindings as clearing it. Other bindings in the program probably follow the same long-flag pattern. A boolean would make this class the odd one out for little gain. Naming the bit DIRTY_ALL gives the clarity I want without changing the type. The initial value of -1L stays as it is. The constructor's invalidateAll overwrites it right away, and I do not want to change what the field holds between super's construction and that call. I only replace the terse "dirty flag" comment with one that says what a nonzero value means.

The pending check collapses to returning mDirtyFlags != 0 from inside the synchronized block. The lock still covers the read, and the result is the same for every value: nonzero gives true, zero gives false. executeBindings loses the unused local. It keeps the synchronized block that zeroes mDirtyFlags, and its comment now says that there are no variables or observables to apply. The header sentence "executeBindings only clears mDirtyFlags" stays true, and so does its description of the constructor, so no other comment needs fixing.

Here is a concrete trace. After construction, invalidateAll has run. Today mDirtyFlags is 0x1, so hasPendingBindings takes the if and returns true. With the constants it is DIRTY_ALL, also 0x1, and the comparison returns true. After the framework runs executeBindings, both versions leave mDirtyFlags at 0, and hasPendingBindings returns false. For the views, today the app bar comes from bindings[1]. With the change it comes from bindings[SLOT_APP_BAR], which is still index 1. The recycler view comes from index 3 in both versions, and refresh_layout is still registered under 2.

There are edge cases to keep in mind. SLOT_COUNT has to stay one larger than the highest slot index. If someone adds a fifth view and forgets to raise it, mapBindings will allocate too small an array and the new index will be out of bounds at runtime. Putting the count directly under the slot list makes that mismatch much easier to spot than a lone 4 in a method call. LOCAL_FIELD_COUNT is 0, which agrees with onFieldChange always returning false. setVariable stays as it is: no variables are declared, so every id still returns false.

Callers see no difference. DataBinderMapper still constructs the class with a component and a view. MessageActivity still uses it as its binding type. Those fields keep their names, types and NonNull annotations. The new constants are private, so nothing outside the class can depend on them. invalidateAll keeps its public signature and still calls requestRebind after storing the flag.

A test should pin down exactly what the renaming could break. It should inflate activity_message and check that recyclerView is a RecyclerView, refreshLayout a SmartRefreshLayout and appBarLayout an AppBarLayout. It should also check that the root and app bar tags are null after construction. hasPendingBindings should be true before executePendingBindings and false after, and true again after invalidateAll. BindingLayoutsTest already ties activity_message to this class. A case like this belongs next to that mapping and would catch any transposed slot.

The work therefore touches five regions: the constant block merged with the static initializer, the dirty-flag field comment together with the constructor, the literal in invalidateAll, the body of hasPendingBindings, and executeBindings. Each one swaps a bare number or a roundabout construct for its plain equivalent, and no observable behaviour changes.

@@ -25,15 +25,28 @@
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
+    // Positions in the array returned by mapBindings. The root and the app bar are tagged views,
+    // the refresh layout and the list are found by id.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_APP_BAR = 1;
+    private static final int SLOT_REFRESH_LAYOUT = 2;
+    private static final int SLOT_RECYCLER_VIEW = 3;
+    // Size of the array mapBindings fills; one more than the highest slot above.
+    private static final int SLOT_COUNT = 4;
+
+    // No observable fields are tracked.
+    private static final int LOCAL_FIELD_COUNT = 0;
+
+    // The only dirty bit: the whole layout needs a pass.
+    private static final long DIRTY_ALL = 0x1L;
+
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        // The refresh layout and the list are found by id in slots 2 and 3. The root and the app
-        // bar are tagged views in slots 0 and 1.
-        sViewsWithIds.put(R.id.refresh_layout, 2);
-        sViewsWithIds.put(R.id.recycler_view, 3);
+        sViewsWithIds.put(R.id.refresh_layout, SLOT_REFRESH_LAYOUT);
+        sViewsWithIds.put(R.id.recycler_view, SLOT_RECYCLER_VIEW);
     }
 
     @NonNull
@@ -45,18 +58,17 @@
     public final SmartRefreshLayout refreshLayout;
     @NonNull
     private final RelativeLayout rootLayout;
-    // dirty flag
+    // Nonzero while a binding pass is pending.
     private long mDirtyFlags = -1L;
 
     public RecyclerRefreshBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // No observables, hence 0 slots.
-        super(bindingComponent, root, 0);
-        final Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
-        this.appBarLayout = (AppBarLayout) bindings[1];
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.appBarLayout = (AppBarLayout) bindings[SLOT_APP_BAR];
         this.appBarLayout.setTag(null);
-        this.recyclerView = (RecyclerView) bindings[3];
-        this.refreshLayout = (SmartRefreshLayout) bindings[2];
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.recyclerView = (RecyclerView) bindings[SLOT_RECYCLER_VIEW];
+        this.refreshLayout = (SmartRefreshLayout) bindings[SLOT_REFRESH_LAYOUT];
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -65,7 +77,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Single bit, used only to report pending work until the next pass clears it.
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -73,11 +85,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -93,10 +102,8 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            // Zeroing the flags is the whole pass.
+            // No variables or observables to apply, so zeroing the flags is the whole pass.
             mDirtyFlags = 0;
         }
     }
